The civil book tests can only ask for a chapter 3 master quiz whose wrong answers all come first. Nothing covers a user who slips in the middle or on the last question, and the answers screen test compares the correct and chosen answer in one row only, found by line position. Tests should be able to say which questions are missed. With scattered misses they should confirm the score, every row of the answers list, and that revision offers exactly the missed questions in the order asked. Existing tests that give only a number of wrong answers keep working.

The helper that produces a result screen takes one number, `wrong`, and plays chapter 3's master quiz with `choose(quiz, k >= wrong)` for twelve questions. That fixes the shape of every run: a block of wrong choices at the front and right choices after it. The caller decides how many questions are missed but never which ones.

That shape hides a whole class of mistakes. If the app kept the right number of misses but attached them to the wrong questions, a front-loaded run would often look fine, because the first few positions are the ones a sloppy implementation fills anyway. It takes a miss in the middle of the quiz, with right answers on both sides, to tell "the first three" from "these three".

The last question deserves its own attention. The helper's own comment says that answering the twelfth question closes the quiz screen at once, so that answer is recorded and the screen finished in the same step. With the present loop the twelfth answer is wrong only when `wrong` is 12. A run where question 12 alone is missed cannot be expressed, yet that is the case where a lost final answer would show.

The answers screen test has a related gap. Its comment says that with every answer wrong each row's chosen answer must differ from the correct one, but the code fetches only item 0 and compares only that row. Eleven rows go unread apart from the count, so a list that repeated or misplaced later answers would still pass.

The comparison is also fragile. It splits the row on newlines and takes index 5 and 6, which the comment admits is sound only while the question fits on one line. With a two-line question, index 5 is the fourth option and index 6 is the line reading, say, "Correct answer: Sand". Cutting 13 characters from that gives "r: Sand", which differs from almost anything, so the assertion could pass without comparing the two answers at all. For a single row that is a tolerable shortcut; for all twelve it is not.

So I want the caller to name the missed questions. I add an overload of `result` that takes a list of question numbers counted from 1, matching the counter on screen, where the quiz opens at "1:12". I prefer numbers to a boolean array because `Arrays.asList(2, 7, 12)` reads as what it means, while twelve flags have to be counted by eye. The one-number form stays and builds the list 1 to `wrong`, so tests that use it play the same quiz as before.

Concretely, `result(3)` today answers k = 0, 1 and 2 wrong and the other nine right, for a score of 9. Under the new lines it builds the list [1, 2, 3], and the loop over q = 1 to 12 chooses wrongly on those same three questions. `result(0)` gives an empty list and twelve right choices, and `result(12)` gives twelve wrong ones. A list of [2, 7, 12] also scores 9, but with the misses spread out, which the old call has no way to ask for.

Revision needs one more thing from the helper. To know that it offers the missed questions and not just the right number of questions, a test must recognise them. The helper therefore also collects the label of the right choice for each missed question, in the order the quiz asks them. It reads that label before the tap, because the tap moves the quiz on and the buttons would then belong to the next question. I pass the collecting list in as a parameter so that the helper still returns the result screen directly.

I considered taking the expected revision answers from the answers list instead. That would compare one screen under test with another, and a shared mistake would cancel out. The quiz buttons are the source the user saw. The comparison assumes that revision labels its right choice with the same text as the quiz and keeps the order asked. Both are probably true, since it should be working from the same questions, but the order still has to be confirmed when the tests run.

For the rows I add a small `showsRight` helper that finds the two answers by their labels, "Correct answer: " and "Your answer: ", and says whether they match. It first asserts that both labels are present, with the row as the message, so the old check on the labels now holds for every row it reads. Because it no longer counts lines, a question that wraps over two lines is handled. It takes the chosen answer as everything after its label, trimmed, which relies on that being the last thing in the row, as the old comment's layout suggests.

The existing answers test then goes through all twelve rows: each must start with its own number and none may show a right answer. A second test uses misses at 2, 7 and 12 and requires each row to show a match exactly when its question was answered correctly. Rows 1 and 3 must match, row 2 must not. Shifting the misses by one position fails there, whereas in the all-wrong run it would change nothing.

The scoring test covers three patterns: the last question alone, the last three, and the spread [2, 7, 12]. I compute the expected values from the size of the list. One miss gives 11 right, and 11 * 100 / 12 is 91 in integer arithmetic, so the screen should read 11, 1 and 91%. Three misses give 9, 3 and 75% wherever they fall. The list itself is the assertion message, so a failure says which pattern broke.

The revision test walks the three missed questions with Next. At each step it checks the counter, from "1:3" to "3:3", and then the right choice's label against the one collected in the quiz. After the third it expects "1:3" and the first label again. Checking the label after the wrap matters, because a counter that returns to 1 while the question stays put would otherwise go unnoticed. Two missed questions may share an answer text, which weakens that step a little but cannot make it fail wrongly.

The opening comment of the file describes the helper as taking a chosen number of wrong answers, which is only half the story once questions can be named, so I bring it up to date. The new code needs `Arrays`, `ArrayList` and `List` from the standard library and nothing else. The checks that follow the loop, that the quiz is finishing and that a second tap is ignored, sit in the shared overload, so they run for every pattern of misses.

@@ -2,8 +2,9 @@
  * Drives the first civil book through Robolectric from the chapter screen onward, checking each
  * step by what a user sees: set screens, the chapter master quiz, the result screen, its answers
  * list, revision, saved progress and reset. Most tests begin at chapter(n) or at the result
- * helper, which answers the twelve-question master quiz of chapter 3 with a chosen number of wrong
- * answers. Each next screen is built from the intent the previous one started, so the calls follow
+ * helpers, which answer the twelve-question master quiz of chapter 3 with a chosen number of wrong
+ * answers or with chosen questions missed. Each next screen is built from the intent the previous
+ * one started, so the calls follow
  * the order in which the app starts screens. Colours are compared as resolved ints, and scores,
  * percentages and ratings as the shown text.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Civil book 1: chapter screen, set screen, quiz, result, answers and revision. */
 @RunWith(RobolectricTestRunner.class)
 public class CivilBookTest {
@@ -42,15 +47,43 @@
         return a.getResources().getColor(id);
     }
 
+    /**
+     * Whether a row of the answers list shows the chosen answer equal to the correct one. The
+     * answers are found by their labels, so a question of several lines does not matter.
+     */
+    private static boolean showsRight(String row) {
+        String correct = "\nCorrect answer: ";
+        String yours = "\nYour answer: ";
+        assertTrue(row, row.contains(correct) && row.contains(yours));
+        int from = row.indexOf(correct) + correct.length();
+        int end = row.indexOf(yours);
+        return row.substring(from, end).trim().equals(row.substring(end + yours.length()).trim());
+    }
+
     /** Chapter 3's master quiz answered with the given number of wrong answers first. */
     private static ResultActivity result(int wrong) {
+        // With wrong 3, questions 1 to 3 are missed and the score is 12 - 3 = 9, or 75%.
+        List<Integer> missed = new ArrayList<>();
+        for (int q = 1; q <= wrong; q++) missed.add(q);
+        return result(missed, new ArrayList<String>());
+    }
+
+    /**
+     * Chapter 3's master quiz with a wrong choice on the questions numbered in missed, counted
+     * from 1, and the right choice on the rest. The right answer of each missed question is added
+     * to rights, in the order asked.
+     */
+    private static ResultActivity result(List<Integer> missed, List<String> rights) {
         Activity ch = chapter(3).get();
         tap(ch, "Master Quiz");
         Quiz_MCQS1 quiz = next(ch, Quiz_MCQS1.class);
         assertEquals("1:12", text(quiz, R.id.q_num));
-        // The first `wrong` questions get a wrong choice and the rest the right one; with wrong 3
-        // the score is 12 - 3 = 9, or 75%.
-        for (int k = 0; k < 12; k++) choose(quiz, k >= wrong);
+        for (int q = 1; q <= 12; q++) {
+            boolean miss = missed.contains(q);
+            // The label is read before the tap, because the tap moves the quiz on.
+            if (miss) rights.add(choice(quiz, true).getText().toString());
+            choose(quiz, !miss);
+        }
         // Answering the twelfth question closes the quiz screen at once.
         assertTrue(quiz.isFinishing());
         choose(quiz, false); // a second tap before the screen closes is ignored
@@ -113,6 +146,21 @@
     }
 
     @Test
+    public void theScoreCountsTheMissesWhereverTheyFall() {
+        // Question 12 is in every case, since its answer is the one that closes the quiz.
+        List<List<Integer>> cases = Arrays.asList(Arrays.asList(12), Arrays.asList(10, 11, 12),
+                Arrays.asList(2, 7, 12));
+        for (List<Integer> missed : cases) {
+            ResultActivity result = result(missed, new ArrayList<String>());
+            int score = 12 - missed.size();
+            assertEquals(missed.toString(), "" + score, text(result, R.id.score));
+            assertEquals(missed.toString(), "" + missed.size(), text(result, R.id.wrong));
+            // The percent is truncated, so 11 of 12 shows 91%.
+            assertEquals(missed.toString(), score * 100 / 12 + "%", text(result, R.id.percent));
+        }
+    }
+
+    @Test
     public void theAnswersScreenShowsEachQuestionWithTheRightAndTheChosenAnswer() {
         // With every answer wrong, each row's chosen answer must differ from the correct one.
         ResultActivity result = result(12);
@@ -120,13 +168,27 @@
         AnswerActivity answers = next(result, AnswerActivity.class);
         ListView list = answers.findViewById(R.id.answer_list);
         assertEquals(12, list.getAdapter().getCount());
-        String row = (String) list.getAdapter().getItem(0);
-        assertTrue(row, row.startsWith("1. ") && row.contains("\nCorrect answer: ") && row.contains("\nYour answer: "));
-        // The row is read as question, four options, then the answer lines at index 5 and 6, which
-        // holds while the question fits on one line; 16 and 13 are the lengths of "Correct answer:
-        // " and "Your answer: ".
-        String[] lines = row.split("\n");
-        assertFalse(lines[5].substring(16).equals(lines[6].substring(13)));
+        for (int q = 1; q <= 12; q++) {
+            String row = (String) list.getAdapter().getItem(q - 1);
+            assertTrue(row, row.startsWith(q + ". "));
+            assertFalse(row, showsRight(row));
+        }
+    }
+
+    @Test
+    public void theAnswersScreenTellsTheMissedQuestionsFromTheRightOnes() {
+        List<Integer> missed = Arrays.asList(2, 7, 12);
+        ResultActivity result = result(missed, new ArrayList<String>());
+        tap(result, "Answers");
+        AnswerActivity answers = next(result, AnswerActivity.class);
+        ListView list = answers.findViewById(R.id.answer_list);
+        assertEquals(12, list.getAdapter().getCount());
+        for (int q = 1; q <= 12; q++) {
+            String row = (String) list.getAdapter().getItem(q - 1);
+            assertTrue(row, row.startsWith(q + ". "));
+            // Only the missed questions may show two different answers.
+            assertEquals(row, !missed.contains(q), showsRight(row));
+        }
     }
 
     @Test
@@ -153,6 +215,23 @@
         // With no wrong answers, revision starts nothing and only shows a toast.
         assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals("Incorrect attempts Not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviseOffersExactlyTheMissedQuestionsInTheOrderAsked() {
+        List<String> rights = new ArrayList<>();
+        ResultActivity result = result(Arrays.asList(2, 7, 12), rights);
+        tap(result, "Revise wrong answers");
+        Revision revision = next(result, Revision.class);
+        for (int k = 0; k < 3; k++) {
+            assertEquals((k + 1) + ":3", text(revision, R.id.q_num));
+            // The right choice carries the label it had in the quiz, which identifies the question.
+            assertEquals(rights.get(k), choice(revision, true).getText().toString());
+            tap(revision, "Next");
+        }
+        // The wrap brings back the first missed question, not only its number.
+        assertEquals("1:3", text(revision, R.id.q_num));
+        assertEquals(rights.get(0), choice(revision, true).getText().toString());
     }
 
     @Test
